The genset search tests repeat the same three-step sequence by hand every time they search: type into the box, fire the keyboard's search action, then run the screen for three seconds. They also reach into the result list through a chain of casts and calls, and read the history table with an inline loop. Reading a test means picking the intent out of this boilerplate, and each copy is another place to drift. Each test should state what it does in a line or two and keep exactly its current checks, inputs and waits.

Two of the four tests drive the search box the same way. They find `R.id.et_search`, call `setText` with a keyword, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `AppHost.run(screen, 3000)`. The history test does this twice in a row, so the sequence appears three times in full, plus a fourth partial copy in the empty-search test. There, the action is fired on a cast `findViewById` result without setting any text, and the run lasts 300 ms. The comment that explains why the keyboard action is used instead of a button sits only beside the first copy, so the other copies carry the same choice with no explanation.

The checks on the result list are written two ways. One test pulls a `RecyclerView` into a local `rows` and asks `rows.getAdapter().getItemCount()`. Another packs the same thing into one expression, `((RecyclerView) found.findViewById(R.id.rv_genset)).getAdapter().getItemCount()`, inside an `assertEquals`. Both measure the same thing, the adapter's item count for `rv_genset`. The brand box in the more-search test is set through a cast, `((EditText) more.findViewById(R.id.et_serch_brand)).setText("perkins")`. Elsewhere the file already uses the generic `findViewById` assignment, `EditText box = screen.findViewById(...)`, so the cast is the odd one of the two.

The history test builds its keyword list with a loop over `getSearchHistoryDao().loadAll()` in the middle of the test body, between the actions and the assertion. The assertion is what the test is about. The loop is plumbing.

I want small private helpers next to `searchScreen()`, which is already a helper of this kind. The first types a keyword and submits it. The second only submits, firing the search action and running the screen for a wait the caller gives. The third returns the adapter's row count for `rv_genset` on a given screen. The fourth returns the stored keywords in the order `loadAll` yields them. The three-second wait becomes a named constant, so the searches and the more-search commit all say why they wait that long.

I keep typing and submitting apart, rather than making one helper that always sets text, because of the empty-search test. That test today never calls `setText`. It fires the action on whatever the box holds when the screen opens. If I routed it through a helper that first set the text to nothing, the test would drive the box differently, since any text watcher on the box would now see a change. It would also rest the test on an explicit empty value it never had. With a separate submit helper, the empty test becomes `submit(screen, 300)`. The box is left untouched and the wait stays 300 ms, exactly as now.

Another shape the code suggests is to pass the wait to the typing helper too, so every call site names its own time. That would just move the literal `3000` into each call. All three typed searches use the same wait, so a constant states it once. The empty test is the only one that waits differently, and it keeps its own number through `submit`.

I also weighed keeping `AppHost.texts(found)` in a local, since the more-search test calls it twice. The calls use `contains` and `containsAll`, but nothing in the file pins down the collection type it returns. So I leave those two calls alone rather than guess a type for the local. That is outside the idiom I'm fixing anyway.

Take the history test as a first example. Now it sets "g3", fires the action, runs 3000, sets "dock", fires the action, runs 3000, then collects `getKeywrod()` from each loaded row and compares the result with `["g3", "dock"]`. With the helpers, `search(screen, "g3")` and `search(screen, "dock")` do the same `setText`, `onEditorAction` and `AppHost.run(screen, 3000)` in that order. `historyKeywords()` runs the same loop over `loadAll()` into an `ArrayList`, and the assertion compares the same expected list. The count, the order and the keyword spelling are all still pinned, so a missing, repeated or reordered entry still fails.

A second example is the more-search test. The brand box gets "perkins" through a typed local instead of a cast. Commit is clicked as before, and `AppHost.run(more, ...)` still gets 3000, now through the constant. `rowCount(found)` reads the adapter of `found`'s `rv_genset`, so the assertion still expects exactly 1. The `instanceof` checks, the "Warehouse G3" check and the title and alarm-label check stay word for word.

There are edge cases in the helpers themselves. `submit` looks the box up again instead of taking it as a parameter. After `search` has typed into the box, that lookup returns the same view on the same activity, so nothing changes. `rowCount` still calls `getAdapter()` directly, so it would fail the same way as today if the list had no adapter. The comment about the adapter count not depending on layout moves onto the helper, and the one at the assertion keeps its "g3 matches one genset" part. The keyboard-action comment moves onto `submit`, where it now covers every search instead of one.

Nothing outside this test class is touched. The helpers are private and static, like `searchScreen()`. The imports already cover what they use: `RecyclerView`, `EditText`, `EditorInfo`, `ArrayList`, `List` and `SearchHistory` all remain in use, and no new import is needed. The server start and stop around each test are unchanged.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and each test's inputs and waits are the same. What the tests pin down is unchanged: one genset for "g3", both keywords stored in search order, one "perkins" result shown on `SearchCrewList` with its title and alarm label, and the app's own prompt string as the toast for an empty search. The only difference is that each test body now reads as the steps a user would take.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GensetSearchActivityTest {
 
+    /** How long a submitted search is given to reach the stub server and fill the list. */
+    private static final int SEARCH_WAIT_MS = 3000;
+
     private StubServer server;
 
     @Before
@@ -64,41 +67,59 @@
         return AppHost.start(intent);
     }
 
+    /** Types a keyword into the search box, submits it and waits for the answer. */
+    private static void search(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(keyword);
+        submit(screen, SEARCH_WAIT_MS);
+    }
+
+    /**
+     * Fires the keyboard's search action on the box, not a button, since that is the path the box
+     * reacts to, then runs the screen for the given time. The box keeps whatever text it holds.
+     */
+    private static void submit(Activity screen, int waitMs) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(screen, waitMs);
+    }
+
+    /**
+     * Counts the rows held by the genset list's adapter. The count is the adapter's, so it does not
+     * depend on which rows are laid out.
+     */
+    private static int rowCount(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_genset);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Reads every keyword of the history table through the DAO session, as loadAll returns them. */
+    private static List<String> historyKeywords() {
+        List<String> kept = new ArrayList<>();
+        for (SearchHistory row : myApplication.getDaoSession().getSearchHistoryDao().loadAll()) {
+            kept.add(row.getKeywrod());
+        }
+        return kept;
+    }
+
     @Test
     public void searchByNameListsTheGensetsFound() throws Exception {
         Activity screen = searchScreen();
-        EditText box = screen.findViewById(R.id.et_search);
-        box.setText("g3");
-        // Fires the keyboard's search action, not a button, since that is the path the box reacts
-        // to.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(screen, 3000);
+        search(screen, "g3");
 
-        RecyclerView rows = screen.findViewById(R.id.rv_genset);
-        // "g3" matches one genset on the server. The count is the adapter's, so it does not depend
-        // on which rows are laid out.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // "g3" matches one genset on the server.
+        assertEquals(1, rowCount(screen));
     }
 
     @Test
     public void eachNewKeywordIsKeptInTheHistory() throws Exception {
         Activity screen = searchScreen();
-        EditText box = screen.findViewById(R.id.et_search);
-        box.setText("g3");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(screen, 3000);
-        box.setText("dock");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(screen, 3000);
+        search(screen, "g3");
+        search(screen, "dock");
 
-        List<String> kept = new ArrayList<>();
-        // Reads every row of the history table through the DAO session.
-        for (SearchHistory row : myApplication.getDaoSession().getSearchHistoryDao().loadAll()) {
-            kept.add(row.getKeywrod());
-        }
         // The expected list fixes both count and order, so a missing, repeated or reordered
         // keyword fails.
-        assertEquals(Arrays.asList("g3", "dock"), kept);
+        assertEquals(Arrays.asList("g3", "dock"), historyKeywords());
     }
 
     @Test
@@ -108,14 +129,15 @@
         shadowOf(screen).clickMenuItem(R.id.action_search_more);
         Activity more = AppHost.run(screen, 500);
         assertTrue(more instanceof MoreSearchActivity);
-        ((EditText) more.findViewById(R.id.et_serch_brand)).setText("perkins");
+        EditText brand = more.findViewById(R.id.et_serch_brand);
+        brand.setText("perkins");
         // Commit sends the brand filter and opens the result list, SearchCrewList.
         more.findViewById(R.id.btn_commit).performClick();
-        Activity found = AppHost.run(more, 3000);
+        Activity found = AppHost.run(more, SEARCH_WAIT_MS);
 
         assertTrue(found instanceof SearchCrewList);
         // One genset found for that brand, and the list shows it by name.
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.rv_genset)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(found));
         assertTrue(AppHost.texts(found).contains("Warehouse G3"));
         // The result screen also shows its title and the alarm label.
         assertTrue(AppHost.texts(found).containsAll(Arrays.asList("Search results", "Alarm")));
@@ -124,8 +146,8 @@
     @Test
     public void emptySearchShowsTheAppsMessage() throws Exception {
         Activity screen = searchScreen();
-        ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(screen, 300);
+        // Nothing is typed: the box is submitted as the screen opened it.
+        submit(screen, 300);
 
         // The toast is the app's own prompt string, not a server message.
         assertEquals(screen.getString(R.string.please_input_genset_name), ShadowToast.getTextOfLatestToast());
